This function always rebuilds slot 4 of a thirteen-slot entry. The index is fixed inside the body, so there is no way to run the same (key, entry) rebuild against any other slot. Code that needs the same transformation on a different field cannot reuse this class and would need a near copy of it.

The instance should be able to carry which of slots 0 to 11 it rebuilds, and that choice should survive partial application and reset. An out-of-range slot should be rejected when the instance is built. Existing construction must keep rebuilding slot 4 exactly as it does now.

Today `impl` unpacks the entry held in `tuple[0]` into twelve named locals, `field0` to `field11`. It uses the `_0.left` helper with literal indices 1 to 11 and reads index 0 directly. It takes `rest` from `_0.right(..., 11)` pushed back onto the tuple. Then it builds the result array by hand, with `field4` wrapped in the call to `lux._20._115._18.impl` along with `self.suffix` and a fresh `RebuildField(key, self.prefix)`. The choice of slot 4 exists only as the position of that call inside the array literal. Pointing the rebuild at another slot means rewriting the literal, which is the gap I want to close.

The natural home for the choice is the instance, next to `prefix` and `suffix`. Those two are already fixed at construction and read through `self` inside `impl`. A third constructor-time value fits that pattern. It also keeps the function's arity unchanged: it still takes (key, entry), so nothing about how it is applied or curried changes. I considered taking the slot as an extra applied argument instead. That would make this a three-argument function, change what `partials` means, and break every place that applies it to two arguments. A constructor value avoids all of that.

Compatibility matters because `_35` builds this class as `new _36(tail, head, 0, null)`. So the four-argument constructor stays with the same signature and simply delegates to a new five-argument one with slot 4. That call site then gets exactly the instance it gets today. The new constructor takes (prefix, suffix, slot, partials, pending). Its fourth parameter is an int where the old one's fourth is an Object, and the two have different arity, so there is no overload ambiguity.

The slot has to survive the currying machinery. `reset()` and the `partials == 0` branch of the one-argument `apply` both construct fresh instances. If they went through the four-argument constructor they would silently fall back to slot 4 after the first argument. Both pass `this.slot` along. The two-argument `apply` only calls `impl` on `this` or on `reset()`, so it picks the slot up through those paths without changes of its own.

For the body I replace the twelve locals with a thirteen-element `fields` array. Index 0 is read directly as before, and indices 1 to 11 come from `_0.left` in a loop. The original calls `left` in ascending order, then computes `rest`, then calls `_18.impl`, and the loop preserves that order. Whatever those helpers do with the tuple, they are invoked the same way and in the same sequence. After `rest` is computed, `fields[self.slot]` is replaced by the `_18.impl` result on its old value, `fields[12]` gets `rest`, and the array becomes `result[0]`. The variant construction and `result[1] = ""` stay as they are.

Bounds need care. The array has thirteen places, but slot 12 is `rest`, the tail past slot 11. Rebuilding it would hand `_18` something of a different shape from the fields it normally sees. So I accept only 0 to 11 and throw `IllegalArgumentException` in the constructor for anything else. That way a bad index fails where it is chosen, not as an `ArrayIndexOutOfBoundsException`, or a quiet `_18` call on the still-empty place 12 that `rest` then overwrites, on the first application. The check runs after `super(partials)`, since Java requires that call first.

Two examples with entry slots e0..e11 and tail r. Under the present lines, any instance yields variant 0 of [[e0, e1, e2, e3, X, e5, …, e11, r], ""], where X is `_18.impl(_19.value, suffix, RebuildField(key, prefix), e4)`. Under the new lines, an instance from the four-argument constructor yields exactly that array again. An instance built with slot 7 yields [e0, …, e6, Y, e8, …, e11, r], where Y is the same call applied to e7, and e4 is left alone. Constructing with slot 12 or −1 throws at once.

Several comments become false and need mending. The header says "Slot 4 goes to" `_18`, and the inline comment says "Only the fifth field is rebuilt". Both now describe a default rather than a rule. The header gains a clause about choosing another slot. The inline comment says the chosen slot is rebuilt. A short doc comment on the new field explains why 12 is excluded.

A test should pin down four things. An instance from the four-argument constructor produces the same array as before, including `rest` in place 12. A slot-7 instance changes only place 7. The slot persists through `apply(key)` followed by `apply(entry)`, and after `reset()`. Slots 12 and −1 are rejected in the constructor.

@@ -1,9 +1,10 @@
 /*
- * Two-argument function (key, entry) that rebuilds a thirteen-slot entry. Slot 4 goes to
- * lux._20._115._18 together with suffix and a new RebuildField of key and prefix. The rebuilt
- * entry comes back as variant 0 of [entry, ""], the same shape _19 and Install return. A lone
- * first argument is held in pending with partials 1, and the second runs impl on a reset copy, so
- * the held instance can be applied again.
+ * Two-argument function (key, entry) that rebuilds a thirteen-slot entry. One slot, slot 4 unless
+ * another of slots 0 to 11 is chosen at construction, goes to lux._20._115._18 together with
+ * suffix and a new RebuildField of key and prefix. The rebuilt entry comes back as variant 0 of
+ * [entry, ""], the same shape _19 and Install return. A lone first argument is held in pending
+ * with partials 1, and the second runs impl on a reset copy, so the held instance can be applied
+ * again.
  */
 package lux._20._157;
 
@@ -18,41 +19,51 @@
   
   private final Object pending;
   
+  /** Index of the slot handed to lux._20._115._18; slot 12 holds the rest and is never rebuilt. */
+  private final int slot;
+  
   /**
    * partials counts held arguments, and pending means something only when partials is 1; reset
    * clears both.
    */
   public _36(final Object prefix, final Object suffix, final int partials, final Object pending) {
+    this(prefix, suffix, 4, partials, pending);
+  }
+  
+  /**
+   * Like the four-argument constructor, but rebuilds the given slot, which must lie in 0 to 11,
+   * instead of slot 4.
+   */
+  public _36(final Object prefix, final Object suffix, final int slot, final int partials, final Object pending) {
     super(partials);
+    if (slot < 0 || slot > 11) {
+      throw new IllegalArgumentException("slot must lie in 0 to 11: " + slot);
+    }
     this.prefix = prefix;
     this.suffix = suffix;
+    this.slot = slot;
     this.pending = pending;
   }
   
   public _36 reset() {
-    return new _36(this.prefix, this.suffix, 0, null);
+    return new _36(this.prefix, this.suffix, this.slot, 0, null);
   }
   
   public static Object impl(final _36 self, final Object key, final Object entry) {
     final Object[] result = new Object[2];
     final Object[] tuple = _0.push(null, entry);
-    final Object field0 = ((Object[]) tuple[0])[0];
-    final Object field1 = _0.left((Object[]) tuple[0], 1);
-    final Object field2 = _0.left((Object[]) tuple[0], 2);
-    final Object field3 = _0.left((Object[]) tuple[0], 3);
-    final Object field4 = _0.left((Object[]) tuple[0], 4);
-    final Object field5 = _0.left((Object[]) tuple[0], 5);
-    final Object field6 = _0.left((Object[]) tuple[0], 6);
-    final Object field7 = _0.left((Object[]) tuple[0], 7);
-    final Object field8 = _0.left((Object[]) tuple[0], 8);
-    final Object field9 = _0.left((Object[]) tuple[0], 9);
-    final Object field10 = _0.left((Object[]) tuple[0], 10);
-    final Object field11 = _0.left((Object[]) tuple[0], 11);
+    final Object[] fields = new Object[13];
+    fields[0] = ((Object[]) tuple[0])[0];
+    for (int index = 1; index < 12; index++) {
+      fields[index] = _0.left((Object[]) tuple[0], index);
+    }
     // rest is whatever follows slot 11, so the rebuilt entry keeps all thirteen slots in their
     // places.
     final Object rest = _0.push(tuple, _0.right((Object[]) tuple[0], 11))[0];
-    // Only the fifth field is rebuilt; every other field is carried over unchanged.
-    result[0] = new Object[]{field0, field1, field2, field3, lux._20._115._18.impl(lux._20._115._19.value, self.suffix, new RebuildField(key, self.prefix), field4), field5, field6, field7, field8, field9, field10, field11, rest};
+    // Only the chosen slot is rebuilt; every other field is carried over unchanged.
+    fields[self.slot] = lux._20._115._18.impl(lux._20._115._19.value, self.suffix, new RebuildField(key, self.prefix), fields[self.slot]);
+    fields[12] = rest;
+    result[0] = fields;
     result[1] = "";
     return _0.variant(0, "", result);
   }
@@ -60,7 +71,7 @@
   public Object apply(final Object argument) {
     switch(this.partials) {
     case 0:
-      return new _36(this.prefix, this.suffix, this.partials + 1, argument);
+      return new _36(this.prefix, this.suffix, this.slot, this.partials + 1, argument);
     default:
       return impl(this.reset(), this.pending, argument);
     }
